A Contact can be read from server JSON or from a cursor, but the only ways to write it back out are ContentValues and a static insert statement built from loose arguments. There is no way to turn an entry or a list back into JSON of the shape the server sends, and no way to turn a loaded list into an insert script. The insert statement also writes a null title or content as the quoted word null, which stores that text instead of a real null. Contacts should be writable back to JSON and SQL without losing or inventing data.

This class already has one half of a round trip. It reads entries from a JSONObject with the opt getters and from a JSONArray by looping over its elements. It also reads them from a cursor through the SQL helpers. On the way out it offers getContentValues, which follows the instance fields, and a static toSql that takes five loose values and formats one insert statement. Nothing writes JSON. Nothing takes a Contact or a list of them and produces SQL. A caller holding a list, such as the one a bulk load of all contacts probably returns, has to unpack every field and call the static toSql once per row by hand.

The static toSql also has a real defect. Its escape helper returns null when given null. String.format then renders that null through %s as the four letters null, and the format string wraps them in double quotes. For toSql(5, 1, null, "(0)00-555000", 2) the present output ends in VALUES(5, 1, "null", "(0)00-555000",2); so the row stores the text null as its title. That matters more once an instance form exists. An entry loaded from a cursor probably gets null from SQL.GetString for a null column, and writing it back would quietly turn the absent value into a word.

The fix for the defect belongs in the place that builds the literal, not in every caller. I replace escape with a helper named literal. It returns the bare keyword NULL for a null value and otherwise the quote-doubled text with the surrounding double quotes. The format string then uses a plain %s in the two text slots. For a non-null value this gives exactly the characters the old code gave. The existing call that passes "Tel" and "(0)00-555000" still yields "Tel" and "(0)00-555000" inside the VALUES list, with the same spacing and the same %d handling of the numbers. So toSql(5, 1, "Tel", "(0)00-555000", 2) still gives VALUES(5, 1, "Tel", "(0)00-555000",2); and the null case now gives VALUES(5, 1, NULL, "(0)00-555000",2);. A title such as a"b still becomes "a""b". The comment above the format call describes the quoting, so it has to mention the NULL case as well.

I considered keeping escape and checking for null at the format call instead. That would put the quote characters in two places and make it easy for a later caller to reintroduce the bug. Moving the quotes into the helper also makes it the single authority on how a text value looks in SQL, which the list form relies on.

Next I add an instance toSql(). It simply forwards its own fields to the static method, so both forms agree by construction and the static signature stays exactly as it is. On top of that I add a static toSql that takes an ArrayList of Contact and joins the per-entry statements with newlines in list order. A null or empty list gives an empty string rather than null, because the result is meant to be appended to a script. Null elements are skipped so that one hole does not produce a broken statement. The overloads do not collide: the existing one has five parameters, and the new ones have zero and one.

For JSON I add an instance toJSON() that puts the same five keys parse(JSONObject) reads: conid and cid as longs, title and content as strings, orderid as an int. The awkward case is a null title or content. I could write JSONObject.NULL, but optString on the Android JSONObject probably turns that into the text null when it is read back, which is the same corruption as in the SQL path. Passing the null straight to put removes the key instead. parse(JSONObject) then falls back to the empty string, the same thing it already does for a payload that lacks the key. So a round trip never invents text.

The list form toJSON(ArrayList) builds a JSONArray from each non-null entry's toJSON(). For a null list it returns an empty array rather than null. That matches the reading side: parse(JSONArray) turns an empty array back into null, so null survives a round trip and an API payload never carries a missing array. The ConferenceBean caller passes the parsed contact array on to BeanData.group. Nothing there changes, because parse(JSONArray) is untouched.

Both toJSON methods declare JSONException. JSONObject.put declares it, and the class already imports that exception for parse(JSONArray), so no new import is needed. ArrayList, JSONArray and JSONObject are already imported, and StringBuilder comes from java.lang. The header comment says entries go back out as ContentValues or as an insert statement. That would become false, so I extend it to name JSON and the list form of the script.

Things stay compatible with what exists. getContentValues is not touched, and it already puts nulls through ContentValues, which stores a real null. The static toSql keeps its name, parameters and output for every non-null input. The one observable difference is the null case, which the task explicitly asks to change. Field names and JSON keys are unchanged, so nothing the server sends or the database holds needs to move.

A test should pin several behaviours. The static toSql must give the same string as today for ordinary values, embedded quotes included. A null title or content must appear as bare NULL. The instance toSql must equal the static call on the entry's fields. The list toSql must return an empty string for null and for an empty list, skip null entries, and separate rows with a single newline. For JSON, parse(toJSON()) of a full entry must reproduce all five fields. A null title must come back as the empty string, never as the text null. toJSON(null) must have length zero, and parse of that array must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry: its conid, the cid it belongs to, a title, content text and an orderid.
- * Entries come from server JSON or a database cursor. They go back out as ContentValues or as an
- * insert statement. The field names match the column and JSON key names on every path.
+ * Entries come from server JSON or a database cursor. They go back out as ContentValues, as JSON
+ * in the server's shape, or as insert statements, one row or a whole list. The field names match
+ * the column and JSON key names on every path.
  */
 package com.test.conf.db.data;
 
@@ -50,6 +51,20 @@
 		return contact;
 	}
 
+	/**
+	 * Writes the entry back out with the same keys parse(JSONObject) reads. A null title or
+	 * content leaves its key out, so parsing the result gives an empty string, not the text null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("conid", conid);
+		obj.put("cid", cid);
+		obj.put("title", title);
+		obj.put("content", content);
+		obj.put("orderid", orderid);
+		return obj;
+	}
+
 	public static ArrayList<Contact> parse(JSONArray ar) throws JSONException {
 		ArrayList<Contact> contacts = null;
 		// Null or empty input returns null instead of an empty list, and a non-object element
@@ -67,6 +82,22 @@
 		}
 		return contacts;
 	}
+	/**
+	 * A null list gives an empty array, which parse(JSONArray) turns back into null.
+	 * Null entries are skipped.
+	 */
+	public static JSONArray toJSON(ArrayList<Contact> contacts) throws JSONException {
+		JSONArray ar = new JSONArray();
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				if (contact != null) {
+					ar.put(contact.toJSON());
+				}
+			}
+		}
+		return ar;
+	}
+
 	public boolean parse(Cursor cs) {
 		if (cs == null) {
 			return false;
@@ -91,17 +122,45 @@
 		return cv;
 	}
 
-	public static String toSql(long conid, long cid, String title, String content, int orderid) {
-		// Text values are quote-escaped and wrapped in double quotes, while numbers go in through
-		// %d, so conid 5 and orderid 2 appear as 5 and 2.
-		return String.format(
-				"insert into Contact(conid, cid, title, content, orderid )  VALUES(%d, %d, \"%s\", \"%s\",%d);",
-				conid, cid, escape(title), escape(content), orderid);
+	/**
+	 * The insert statement for this entry, the same as the static form gives for its fields.
+	 */
+	public String toSql() {
+		return toSql(conid, cid, title, content, orderid);
 	}
 
-	// doubles quotes so the value stays inside its SQL string literal
-	private static String escape(String value) {
-		return value == null ? null : value.replace("\"", "\"\"");
+	/**
+	 * One insert statement per entry, each on its own line, in list order. Null entries are
+	 * skipped and a null or empty list gives an empty string.
+	 */
+	public static String toSql(ArrayList<Contact> contacts) {
+		StringBuilder sb = new StringBuilder();
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				if (contact == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(contact.toSql());
+			}
+		}
+		return sb.toString();
+	}
+
+	public static String toSql(long conid, long cid, String title, String content, int orderid) {
+		// Text values are quote-escaped and wrapped in double quotes, and a null text value is
+		// written as NULL so it is stored as null rather than as the word null. Numbers go in
+		// through %d, so conid 5 and orderid 2 appear as 5 and 2.
+		return String.format(
+				"insert into Contact(conid, cid, title, content, orderid )  VALUES(%d, %d, %s, %s,%d);",
+				conid, cid, literal(title), literal(content), orderid);
+	}
+
+	// doubles quotes so the value stays inside its SQL string literal, or gives NULL for null
+	private static String literal(String value) {
+		return value == null ? "NULL" : "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 }
